The question details screen has a complete reply path: an input field, a send button, the send request and a reload of the answer list afterwards. None of it can be reached, because the reply bar is hidden when the screen opens and hidden again once the question loads, whatever the question's public or private state is. Callers that should let the user reply, such as an answerer's view, need a way to ask for the reply bar. They pass a boolean intent extra named "canReply". Callers that leave it out must see the screen exactly as they do today.

Today the reply bar `rlBottom` is set to GONE in `initData` before any request goes out. The `askDetail` observer then reaches an `if (Integer.valueOf(data.getIsOpen()) == 1)` block whose two branches both set `rlBottom` to GONE. Nothing else in these lines makes it visible. The `tvSend` click handler, `sendAsk` and the `sendAsk` observer that clears the input and reloads the answers are all wired up, but a user can never tap the send button. The duplicated branches look like a placeholder for a visibility decision that was never made.

The missing piece is who decides whether replying is allowed. The question result might carry that, but nothing in the fields this screen reads says so. The only distinction the code draws is `isOpen`, and it already drives the public or private label. Tying replies to `isOpen` would be a guess about server rules. The caller knows why it opened the screen: the app registers it under an ARouter path and also opens it directly with an Intent from `AnswerAskActivity`. So I make it an intent option, read next to `organName` and `id` in `initData`.

The option is a boolean extra read with `getBooleanExtra(EXTRA_CAN_REPLY, false)`. I expose the key as a public constant with the value "canReply". Callers can then use the constant instead of repeating a string, the way they already repeat "id". The default is false, so an Intent built without the extra, as `AnswerAskActivity` does today, behaves exactly as before. The same holds for an ARouter navigation without it.

To avoid two places that each set `rlBottom` for their own reasons, I put the decision in one helper, `updateReplyBar(boolean questionLoaded)`. It shows the bar only when `canReply` is true and the question has loaded. Otherwise it hides the bar and clears focus from `edInput`. `initData` already calls `edInput.clearFocus()` right after hiding the bar, so I fold both lines into `updateReplyBar(false)`. The start-up behaviour stays the same: bar hidden, input unfocused.

In the `askDetail` observer I replace the identical `isOpen` branches with `updateReplyBar(true)`. This call sits inside the innermost success path, where the transport status succeeded, the body converted, the code is "P00000" and `data` is non-null. That is the same spot where `initDataLawAskList()` is called next. The bar therefore appears exactly when the question header has been filled in. It also appears when `questionId`, `askUserCode` and `anonymity` are all settled, so a reply cannot be sent against a question that failed to load.

The failure paths need no new calls. Each of them only shows a toast: the transport failure, the non-"P00000" code that shows the server's msg, and the inner `data == null` toast. The bar is already hidden from `initData`. The question is requested only once from `initAskDetails`, so there is no earlier visible state to undo. The `isOpen` label logic above the block stays as it is, and it remains the only use of `isOpen`.

I have to fix the comment in `initData`. It says the question observer hides the bar again on both of its branches, which stops being true. The new comment says the bar starts hidden and appears only after the question loads when the caller allowed replies. I also document the new field and the constant so a later reader can see where the visibility comes from without following the observer.

Example one: `AnswerAskActivity` opens the screen with only "id" set and the question loads with code "P00000". Today `rlBottom` ends up GONE. With the new lines, `canReply` is false, `updateReplyBar(true)` takes the else branch, and `rlBottom` is still GONE. Nothing changes for that caller.

Example two: a caller passes "id" and `canReply` = true, and the question loads with code "P00000". Today the bar stays GONE and the send path is dead. With the new lines, `updateReplyBar(true)` sets `rlBottom` to VISIBLE. The user can type, and `tvSend` goes through the existing trim check and `sendAsk`, so an input of only spaces still shows "请输入内容". On success the existing observer clears the text, hides the keyboard and reloads the answer list. If the same caller's question comes back with a code other than "P00000", the server msg is shown as today and the bar stays GONE.

The send flow itself does not change. `sendAsk` still makes `tvSend` unclickable, and the `sendAsk` observer still re-enables it before checking the status. The bar does not hide after a successful send, because the answer list reload goes through `askLawDetail`, not `askDetail`, and `updateReplyBar` is not called there. A user can post several replies in a row. That fits a conversation-style answer list.

One thing I would check elsewhere is whether the reply request accepts a reply from whoever opens this screen with the flag. That is a server concern, and the client only exposes the existing request. I do not add a check in the send click handler, because a hidden bar cannot be tapped. A test should pin down three cases. Without the extra, `rlBottom` is GONE both before and after a successful question load. With `canReply` true, it is GONE before the load and VISIBLE after a "P00000" result. With `canReply` true and a failed or non-"P00000" result, it stays GONE and the toast matches today's text.

Other files rely on the class name and the existing "id" and "organName" extras, and all of these stay. The only new name callers see is the public `EXTRA_CAN_REPLY` constant and its value "canReply". Neither the request parameters nor the result code 1003 change.

@@ -47,6 +47,12 @@
  * HelpViewModel observers.
  */
 public class AnswerAskDetailsActivity extends AppActivity<ActivityAskDetailsForLawBinding> {
+    /**
+     * Boolean intent extra that lets the caller offer the reply bar. It defaults to false, which
+     * keeps the reply bar hidden.
+     */
+    public static final String EXTRA_CAN_REPLY = "canReply";
+
     private HelpViewModel helpViewModel;
     /**
      * Replaced by a new instance each time the answer list loads.
@@ -76,6 +82,11 @@
      * passed to the answer adapter.
      */
     private int anonymity;
+    /**
+     * Read from the EXTRA_CAN_REPLY extra. The reply bar is shown only when this is true and the
+     * question has loaded.
+     */
+    private boolean canReply;
     /**
      * Image paths split from the question's comma-separated filePath.
      */
@@ -103,16 +114,16 @@
         organName = getIntent().getStringExtra("organName");
         // A missing "id" extra leaves questionId null, and that null is passed to every request.
         questionId = getIntent().getStringExtra("id");
+        canReply = getIntent().getBooleanExtra(EXTRA_CAN_REPLY, false);
 
 
         mBinding.titleBar.setTitle("问答详情");
         mBinding.titleBar.setLineVisible(true);
         mBinding.titleBar.setTitleStyle(Typeface.DEFAULT_BOLD);
 
-        // The reply bar starts hidden, and the question observer sets it to hidden again on both
-        // of its branches.
-        mBinding.rlBottom.setVisibility(View.GONE);
-        mBinding.edInput.clearFocus();
+        // The reply bar starts hidden. It is shown only after the question loads, and only when
+        // the caller asked for replies through EXTRA_CAN_REPLY.
+        updateReplyBar(false);
         // Vertical scrolling and nested scrolling are turned off, so the answer list never scrolls
         // itself and instead lays out all its rows.
         mBinding.recyclerViewAnswer.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -145,6 +156,19 @@
         // whether the send succeeds or fails.
         mBinding.tvSend.setClickable(false);
         helpViewModel.getSendAsk(questionId, trim, "");
+    }
+
+    /**
+     * Shows the reply bar when replies are allowed and the question has loaded, and hides it
+     * otherwise. Hiding also clears focus from the input so the keyboard does not stay up.
+     */
+    private void updateReplyBar(boolean questionLoaded) {
+        if (canReply && questionLoaded) {
+            mBinding.rlBottom.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.rlBottom.setVisibility(View.GONE);
+            mBinding.edInput.clearFocus();
+        }
     }
 
     private void initObserve() {
@@ -226,11 +250,9 @@
                                 mBinding.recyclerView.setVisibility(View.GONE);
                             }
 
-                            if (Integer.valueOf(data.getIsOpen()) == 1) {
-                                mBinding.rlBottom.setVisibility(View.GONE);
-                            } else {
-                                mBinding.rlBottom.setVisibility(View.GONE);
-                            }
+                            // Replies are offered only when the caller allowed them. The
+                            // question's isOpen value only sets the label above.
+                            updateReplyBar(true);
 
                             // The answer list is requested only after the question succeeds, so
                             // askUserCode and anonymity are already set when the adapter is built.
